The click wiring in the apply-car screen's view binding is fragile. Each of the six clickable views (back icon, right title, start time, end time, car type, new-use-car button) gets its own copy of the same listener, its own private field, and its own pair of clearing lines in `unbind()`. These three places must be kept in step by hand, and the button's field has already drifted out of the field block. If one clearing line is missed, a view keeps calling into the activity after unbinding, when its view fields are already null. Every clickable view should be released by `unbind()`, with nothing to keep in sync by hand.

Right now the constructor wires six views to `target.onViewClicked(v)`: `iv_left_icon`, `tv_right_title`, `ll_apply_car_start_time`, `ll_apply_car_end_time`, `ll_apply_car_type` and `btn_new_use_car`. Each wiring follows the same steps. It looks the view up with `findRequiredView` and casts it into the target field. It stores the view in a private field of its own (`leftIconView`, `rightTitleView`, `startTimeView`, `endTimeView`, `carTypeView`, `useCarView`). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. `unbind()` then undoes each one by name: `leftIconView.setOnClickListener(null); leftIconView = null;` and the same for the other five.

The weakness is the bookkeeping, not any single line. A clickable view lives in three places: a field declaration, a listener block in the constructor, and two lines in `unbind()`. Nothing ties them together. The file already shows the drift. `useCarView` is not declared with the other five fields. It sits on its own between the end of the constructor and `unbind()`, which looks like it was tacked on when the new-use-car button was added. The next person to make a row clickable has to find all three spots.

Missing the `unbind()` part is a real problem. Each anonymous listener captures the constructor parameter `target`, not `this.target`. Nulling `this.target` in `unbind()` therefore does nothing to a listener that is still attached. If one view's listener is not cleared, a tap on that view after unbinding still reaches `onViewClicked`. By then `unbind()` has set every bound field, such as `tvApplyCar1`, `etApplyCar8` and `btnUseCar`, to null, so `onViewClicked` would very probably fail with a null pointer as soon as it touches them. It would also keep the activity reachable from the view for as long as that listener stays attached.

What I want is for clearing to follow from wiring automatically. I will keep a `List<View>` of every view that got a click listener, and let `unbind()` walk that list. The six individually named fields then have no reason to exist. A small private helper, `bindClick(View)`, attaches the listener and records the view in one step. Each of the six places in the constructor then shrinks from an assignment plus a six-line anonymous class to a single `bindClick(view)` call. There is no separate line left to forget.

The six listeners are also identical: each just forwards the clicked view to `target.onViewClicked(v)`. Since `onViewClicked` receives the view, it can already tell them apart by id, so one shared instance is enough. I create it once, right after `this.target = target`, still capturing the final constructor parameter as the old ones did, and keep it in a field so that `bindClick` can reach it. `DebouncingOnClickListener` probably keeps its debounce state per class rather than per instance, since that is how it suppresses double taps across different views. If so, sharing one instance does not change how quickly a second tap is accepted. That is still worth confirming in the library code, but nothing here depends on per-instance state.

I considered a simpler option the code itself suggests: keep the named fields and just move `useCarView` up next to the others. That tidies the declaration but leaves the three-place sync in place, and the next added view can still miss its clearing line. I also considered keeping six separate listener instances and only adding the list. That would fix the clearing but keep thirty-odd lines of identical anonymous classes for no benefit. Sharing the listener and registering through the helper fixes both with one mechanism.

The lookups are untouched. `findRequiredView` is still called with the same ids and the same description strings, such as "field 'ivLeftIcon' and method 'onViewClicked'". `castView` still assigns `target.ivLeftIcon`, `target.tvRightTitle`, `target.llApplyCarStartTime`, `target.llApplyCarEndTime`, `target.llApplyCarType` and `target.btnUseCar` exactly as before. A missing or mistyped view in the layout therefore fails with the same message as today. The target field names stay unchanged because the activity declares and uses them. Only private fields of this class go away.

In `unbind()`, the block that nulls the target's fields stays as it is and still comes first. Only the six pairs of `setOnClickListener(null)` and `= null` lines are replaced. Instead, a loop over `clickViews` calls `setOnClickListener(null)` on each view. The list is then cleared and `clickListener` is set to null, so the binding holds no views and no listener afterwards. The guard at the top is unchanged: a second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, because `this.target` is already null.

Here is one concrete tap. Today, tapping `ll_apply_car_start_time` runs the listener stored alongside `startTimeView`, which calls `target.onViewClicked` with that LinearLayout. After the change, the same tap runs the shared `clickListener`, which calls `target.onViewClicked` with the same LinearLayout. The activity sees no difference.

Here is one unbind. Today it makes six `setOnClickListener(null)` calls, in the order left icon, right title, start time, end time, car type, use-car button. After the change, `clickViews` holds those same six views in the same order, because `bindClick` is called in constructor order. The loop makes the same six calls in the same order. The visible effect is identical.

The real difference shows when someone extends the screen. Making a seventh view clickable today takes a new field, an assignment, a six-line listener block and two lines in `unbind()`. After the change it takes one `bindClick(view)` call after the cast, and `unbind()` covers it without further edits.

The binding runs on the UI thread, as the `@UiThread` annotations on both constructors say. The list therefore needs no synchronisation. I mark the helper `@UiThread` as well so the intent stays in one place. The list field is `final` and created at declaration, so it exists before the constructor's first `bindClick`. The listener field is assigned before any view is looked up, so `bindClick` never attaches a null listener. The new `List` and `ArrayList` come from `java.util`, so the only other change is the two imports.

A test for this should build the binding against a layout containing all six ids and check a few things. Each of the six views should report a click listener. Performing a click on each should call `onViewClicked` with that exact view. After `unbind()`, none of the six should have a listener left, which on recent Android can be checked with `hasOnClickListeners()`. The test should also pin down that the target's bound fields are null after `unbind()`, and that a second `unbind()` still throws `IllegalStateException`.

Nothing outside this class has to change. The activity still provides `onViewClicked(View)` and the same annotated fields, and constructs and unbinds the binding the same way. No resource ids, layouts or saved state are involved.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,11 +27,8 @@
 public class ApplyCarActivity_ViewBinding implements Unbinder {
     private ApplyCarActivity target;
 
-    private View leftIconView;
-    private View rightTitleView;
-    private View startTimeView;
-    private View endTimeView;
-    private View carTypeView;
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public ApplyCarActivity_ViewBinding(ApplyCarActivity target) {
@@ -38,17 +38,17 @@
     @UiThread
     public ApplyCarActivity_ViewBinding(final ApplyCarActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.iv_left_icon, "field 'ivLeftIcon' and method 'onViewClicked'");
         target.ivLeftIcon = Utils.castView(view, R.id.iv_left_icon, "field 'ivLeftIcon'", ImageView.class);
-        leftIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
@@ -56,13 +56,7 @@
         view = Utils.findRequiredView(source, R.id.tv_right_title, "field 'tvRightTitle' and method 'onViewClicked'");
         target.tvRightTitle = Utils.castView(view, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
 
-        rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
 //         申请状态
         target.vApplyStatus1_2 = Utils.findRequiredView(source, R.id.v_page_1_2, "field 'vApplyStatus1_2'");
@@ -97,33 +91,15 @@
         target.llApplyUnderReview = Utils.findRequiredViewAsType(source, R.id.ll_apply_car_under_review, "field 'llApplyUnderReview'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_apply_car_start_time, "field 'llApplyCarStartTime' and method 'onViewClicked'");
         target.llApplyCarStartTime = Utils.castView(view, R.id.ll_apply_car_start_time, "field 'llApplyCarStartTime'", LinearLayout.class);
-        startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.ll_apply_car_end_time, "field 'llApplyCarEndTime' and method 'onViewClicked'");
         target.llApplyCarEndTime = Utils.castView(view, R.id.ll_apply_car_end_time, "field 'llApplyCarEndTime'", LinearLayout.class);
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.ll_apply_car_type, "field 'llApplyCarType' and method 'onViewClicked'");
         target.llApplyCarType = Utils.castView(view, R.id.ll_apply_car_type, "field 'llApplyCarType'", LinearLayout.class);
-        carTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
         target.llApplyCarRefuse = Utils.findRequiredViewAsType(source, R.id.ll_apply_car_refuse, "field 'llApplyCarRefuse'", LinearLayout.class);
         target.vApplyCarLine = Utils.findRequiredView(source, R.id.v_apply_car_line, "field 'vApplyCarLine'");
@@ -131,17 +107,14 @@
 
         view = Utils.findRequiredView(source, R.id.btn_new_use_car, "field 'btnUseCar' and method 'onViewClicked'");
         target.btnUseCar = Utils.castView(view, R.id.btn_new_use_car, "field 'btnUseCar'", Button.class);
-        useCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
+        bindClick(view);
     }
 
-    private View useCarView;
+    @UiThread
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
     @Override
     @CallSuper
@@ -195,23 +168,11 @@
 
         target.btnUseCar = null;
 
-        leftIconView.setOnClickListener(null);
-        leftIconView = null;
-
-        rightTitleView.setOnClickListener(null);
-        rightTitleView = null;
-
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-
-        carTypeView.setOnClickListener(null);
-        carTypeView = null;
-
-        useCarView.setOnClickListener(null);
-        useCarView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
 
     }
